Collecting money on the settlement detail screen is fragile. The amount dialog accepts any text, so a non-numeric amount can be saved, and the screen then crashes the next time that record is opened, because the collected amount is compared as a number. An empty entry shows a hint but still closes the dialog. After a successful save the screen looks different from an already-collected record: there is no red or black colouring, no delivery label and no collection time. The collect button can also be used again while a save is still pending. The flow should reject bad amounts and keep the dialog open. It should ask for confirmation when the collected amount differs from the amount due. After saving it should show the same collected view as a reopened record.

The collected state is drawn in two places today, and the two disagree. In init, when account.getState() equals "1", the button is hidden. The actual amount, its label, the delivery label row and the collection-time row are shown, and the amount is coloured black or red depending on whether Float.parseFloat of the actual amount equals that of the amount due. In saveReceiveAccount's success branch only four of those steps are repeated: the button is hidden, actual_tv and actual_money are shown, and the text is set. The label row and time row stay hidden, and the colour stays whatever the layout defines. So the same record looks different right after collection than it does when the shopkeeper comes back to it.

The second problem is input handling. The submit listener checks only that the text is not empty, and whatever was typed is sent as actualAmount. init later calls Float.parseFloat on account.getActualAmount() without any guard, so a stored value like "abc" turns every later visit to that record into a NumberFormatException. A null amount crashes there too, though with a NullPointerException rather than a NumberFormatException. The listener also calls dlg.cancel() on both paths. The "请填写实际所收的款项" toast tells the user to fill in the amount while the dialog they would type into has already closed.

Third, nothing stops a second save. The dialog closes as soon as submit is tapped, but receivables_btn stays visible and enabled until the response arrives. A second tap opens a new dialog and can send a second request. On success each request also sets the refresh flag and, when the delivery client is connected, sends the socket notification through DOSignMoneyDidGot.

I want one routine that draws the collected layout from an actual amount and a check time, used by both init and the save success branch. The label text and the amount colour are then decided in one place. The alternative of copying the missing steps into the success branch would keep two copies drifting apart. The uncollected branch of init moves into its own small routine as well, so init reads as a choice between the two.

The colour decision needs a comparison that cannot throw. I introduce a parse helper that returns null for null, unparsable, NaN or infinite text, and an equality helper built on it that reports "not the same" when either side fails to parse. For the colour, this means a broken stored amount shows in red rather than crashing the screen, which is the honest signal that the collected figure does not match. Two well-formed amounts compare exactly as before, as floats, so "30" and "30.0" still count as equal. I have to mend the comment that promises a NumberFormatException, since that is no longer true.

For the check time after a save, the success branch reads only status and data.state from the response, so there is no server value to show. I use the local time formatted as "yyyy-MM-dd HH:mm:ss". That probably matches what the server stores in CheckTime, though that still has to be checked. Either way it is far closer to the truth than a hidden row. I cannot write the new state back into the AccountEntity, because this screen never calls a setter on it and I do not want to depend on ones I cannot confirm. Passing the values into the drawing routine avoids that.

In the submit listener, the entered text is trimmed. Float.parseFloat already ignores surrounding whitespace, so this changes nothing about what counts as equal. An empty entry shows the existing toast and returns without cancelling, so the user can type immediately. A value that does not parse, or is negative, shows "请填写正确的金额" and also keeps the dialog open. Only a valid amount closes the dialog. The trimmed text is what gets sent, so " 30 " becomes "30" on the wire. The parameter names and request type stay as they are.

When the valid amount differs from the amount due, I ask for confirmation with a plain AlertDialog, using DialogInterface for the positive button. Confirming calls saveReceiveAccount, and cancelling does nothing, so the collect button is still there for another try. A short collection is sometimes legitimate, so I confirm rather than block. But a slip of one digit should not be recorded silently, because that record is later shown in red and feeds the parent screen's totals. If the amount due itself does not parse, the helper reports a difference and the confirmation always appears. That is acceptable for such a record. The money parameter of showWindowsForReceivable becomes final so the listener can use it. That is compatible for the one caller in onClick, and I update that caller's comment, because the amount due is no longer used only for display.

For double submission I add an isSaving field. saveReceiveAccount returns early when it is set. Otherwise it sets the field and disables receivables_btn before building the request. onClick opens no dialog while it is set. Every outcome clears the field. On network failure, a "收账失败" answer or a JSONException, the button is enabled again. On success the button is hidden, so its disabled state no longer matters. The JSONException catch covers only parsing of status and data, before anything on screen changes, so re-enabling there is safe.

Consider an example with the amount due at "30". Today, typing "30.0" saves, shows "30.0元" with no colour change and leaves the label and time rows hidden. With the new lines it saves without a prompt, because 30.0f equals 30.0f. It then shows "30.0元" in black, "送餐标签: 其他" when the label is null, empty or "null", and "收账时间: " followed by the local time.

Typing "abc" today sends "abc" and shows "abc元". Reopening the record then crashes in init. With the new lines the toast appears, the dialog stays open and no request is sent.

Typing "25" with "30" due today saves at once. With the new lines it asks for confirmation first and, once saved, shows "25元" in red.

What stays the same is deliberately narrow. The refresh flag, the "收账成功" toast and the socket notification on a connected delivery client run in the same order. The detail request, the grouping of dishes and the phone row are untouched. The label fallback keeps its exact rule and texts, now in a helper shared by init and the save path.

A test should pin down several things. The equality helper should treat "30" and "30.0" as equal and "abc" or null as unequal, without throwing. init should not crash on a collected record whose actual amount is "abc". An empty or non-numeric entry should leave the dialog showing. A differing amount should prompt before any request is sent. After a successful save the label and time rows should be visible. A second save while one is pending should send nothing.

@@ -10,6 +10,7 @@
 package com.cymemex.maizeguest_android.shopkeeper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +37,13 @@
 import com.cymemex.maizeguest_android.http.SorcketService;
 import com.cymemex.maizeguest_android.utils.DialogTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -56,6 +60,8 @@
 	private List<RoomAccountDetalOrderEntity> data = new ArrayList<RoomAccountDetalOrderEntity>();
 	RoomAccountDetailOrderAdapter adapter;
 	AccountEntity account;
+	// True while a save request is waiting for its answer; blocks a second save.
+	private boolean isSaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,38 +88,12 @@
 		list_view      = (ListView)findViewById(R.id.list_view);
 		adapter = new RoomAccountDetailOrderAdapter(RoomAccountDetailActivity.this,data);
 		list_view.setAdapter(adapter);
-		String actualAmount = account.getActualAmount();
 		// Only the state "1" counts as collected; any other value shows the collect button and
 		// hides the actual amount, label and collection time.
 		if(account.getState().equals("1")){  //收账状态：1已收
-			receivables_btn.setVisibility(View.GONE);
-			actual_tv.setVisibility(View.VISIBLE);
-			actual_money.setVisibility(View.VISIBLE);
-			actual_money.setText(actualAmount+"元");
-			deliver_biaoqian.setVisibility(View.VISIBLE);
-			room_time.setVisibility(View.VISIBLE);
-			// The label is treated as absent when it is null, empty or the literal text "null",
-			// and the fallback text is shown instead.
-			if(account.getDeliveLabel()!=null && !account.getDeliveLabel().equals("") && !account.getDeliveLabel().equals("null")){
-				deliver_biaoqian.setText("送餐标签: "+account.getDeliveLabel());
-			}else{
-				deliver_biaoqian.setText("送餐标签: 其他");
-			}
-			room_time.setText("收账时间: "+account.getCheckTime());
-			// Compares as floats, so "30" and "30.0" both parse to 30.0f and show in black; any
-			// difference from the amount due turns the figure red. A non-numeric amount throws
-			// NumberFormatException here.
-			if(Float.parseFloat(account.getActualAmount())==Float.parseFloat(account.getDeliveAmount())){
-				actual_money.setTextColor(Color.parseColor("#000000"));
-			}else{
-				actual_money.setTextColor(Color.parseColor("#ee0319"));
-			}
+			showCollectedLayout(account.getActualAmount(),account.getCheckTime());
 		}else{
-			receivables_btn.setVisibility(View.VISIBLE);
-			actual_tv.setVisibility(View.GONE);
-			actual_money.setVisibility(View.GONE);
-			deliver_biaoqian.setVisibility(View.GONE);
-			room_time.setVisibility(View.GONE);
+			showUncollectedLayout();
 		}
 		deliver_name.setText(account.getDeliverName());
 		should_money.setText(account.getDeliveAmount()+"元");
@@ -128,6 +108,95 @@
 		}
 	}
 
+	/**
+	 * Shows the collected layout: the collect button is hidden and the actual amount, its label,
+	 * the delivery label and the collection time are shown. Used both for a record that arrives
+	 * already collected and after a successful save, so the two look the same.
+	 */
+	private void showCollectedLayout(String actualAmount,String checkTime){
+		receivables_btn.setVisibility(View.GONE);
+		actual_tv.setVisibility(View.VISIBLE);
+		actual_money.setVisibility(View.VISIBLE);
+		actual_money.setText(actualAmount+"元");
+		deliver_biaoqian.setVisibility(View.VISIBLE);
+		room_time.setVisibility(View.VISIBLE);
+		deliver_biaoqian.setText("送餐标签: "+getDeliveLabelText(account.getDeliveLabel()));
+		room_time.setText("收账时间: "+checkTime);
+		// Compares as floats, so "30" and "30.0" both parse to 30.0f and show in black; any
+		// difference from the amount due, or an amount that does not parse, turns the figure red.
+		if(isSameAmount(actualAmount,account.getDeliveAmount())){
+			actual_money.setTextColor(Color.parseColor("#000000"));
+		}else{
+			actual_money.setTextColor(Color.parseColor("#ee0319"));
+		}
+	}
+
+	private void showUncollectedLayout(){
+		receivables_btn.setVisibility(View.VISIBLE);
+		actual_tv.setVisibility(View.GONE);
+		actual_money.setVisibility(View.GONE);
+		deliver_biaoqian.setVisibility(View.GONE);
+		room_time.setVisibility(View.GONE);
+	}
+
+	private String getDeliveLabelText(String label){
+		// The label is treated as absent when it is null, empty or the literal text "null",
+		// and the fallback text is shown instead.
+		if(label!=null && !label.equals("") && !label.equals("null")){
+			return label;
+		}
+		return "其他";
+	}
+
+	/**
+	 * Parses an amount as a float; returns null for null, non-numeric, NaN or infinite text
+	 * instead of throwing.
+	 */
+	private Float parseAmount(String amount){
+		if(amount==null){
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(amount.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two amounts are the same only when both parse and are equal as floats.
+	 */
+	private boolean isSameAmount(String actualAmount,String deliveAmount){
+		Float actual = parseAmount(actualAmount);
+		Float due = parseAmount(deliveAmount);
+		return actual!=null && due!=null && actual.floatValue()==due.floatValue();
+	}
+
+	private String getCurrentCheckTime(){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * Asks before saving an amount that differs from the amount due; cancelling saves nothing
+	 * and leaves the collect button available.
+	 */
+	private void confirmDifferentAmount(final String id,String money,final String actualAmount){
+		new AlertDialog.Builder(this)
+			.setMessage("实收金额("+actualAmount+"元)与应收账款("+money+"元)不一致，确定收账吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveReceiveAccount(id,actualAmount); //保存收账页面数据
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,9 +204,11 @@
 			finish();
 			break;
 		case R.id.receivables_btn:
-			// Passes the amount due only for display in the dialog; the user types the actual
-			// amount separately.
-			showWindowsForReceivable(account.getID(),account.getDeliveAmount());
+			// Passes the amount due for display in the dialog and for comparison with the actual
+			// amount the user types; no second dialog opens while a save is pending.
+			if(!isSaving){
+				showWindowsForReceivable(account.getID(),account.getDeliveAmount());
+			}
 			break;
 		default:
 			break;
@@ -147,7 +218,7 @@
 	 * The dialog is shown before its content view is set; the custom layout is then placed
 	 * directly on the dialog's window.
 	 */
-	private void showWindowsForReceivable(final String id,String money){ //收账--确定要收的金额dialog
+	private void showWindowsForReceivable(final String id,final String money){ //收账--确定要收的金额dialog
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 
@@ -159,17 +230,24 @@
 		submmit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String shishouMoney = shishou_money_et.getText().toString();
-				// Only emptiness is checked here; whatever text was entered is sent as the actual
-				// amount.
-				if(!shishouMoney.equals("")){
+				String shishouMoney = shishou_money_et.getText().toString().trim();
+				// An empty or invalid entry shows a toast and keeps the dialog open so the amount
+				// can be corrected straight away.
+				if(shishouMoney.equals("")){
+					Toast.makeText(context, "请填写实际所收的款项", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Float actual = parseAmount(shishouMoney);
+				if(actual==null || actual.floatValue()<0){
+					Toast.makeText(context, "请填写正确的金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dlg.cancel();
+				if(isSameAmount(shishouMoney,money)){
 					saveReceiveAccount(id,shishouMoney); //保存收账页面数据
 				}else{
-					Toast.makeText(context, "请填写实际所收的款项", Toast.LENGTH_SHORT).show();
-				}
-				// Cancels on both paths, so an empty entry shows the toast and also closes the
-				// dialog.
-				dlg.cancel();
+					confirmDifferentAmount(id,money,shishouMoney);
+				}
 			}
 		});
 		Window window = dlg.getWindow();
@@ -181,10 +259,17 @@
 
 	/**
 	 * Sends the record id and the typed amount. On status 0 with data.state true, the screen
-	 * switches to the collected layout, showing the button hidden and the actual amount visible.
-	 * The label and collection-time rows are not touched here.
+	 * switches to the same collected layout an already collected record opens with, including
+	 * the delivery label and the local time of collection. While the request is pending the
+	 * collect button is disabled and further saves are ignored; any other outcome enables it
+	 * again.
 	 */
 	public void saveReceiveAccount(final String id,final String actualAmount) {  //保存收账页面数据
+		if(isSaving){
+			return;
+		}
+		isSaving = true;
+		receivables_btn.setEnabled(false);
 		RequestParams     params     = new RequestParams();
 		params.put("id", id);
 		params.put("actualAmount", actualAmount);
@@ -194,10 +279,13 @@
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 				// The progress dialog is stopped on both network failure and a parsed response.
 				DialogTools.stopProgressDialog();
+				isSaving = false;
+				receivables_btn.setEnabled(true);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				DialogTools.stopProgressDialog();
+				isSaving = false;
 				try {
 					int status = response.getInt("status");
 					JSONObject dataObject = response.getJSONObject("data");
@@ -206,10 +294,9 @@
 						// A static flag read by the parent list screen so it reloads its totals
 						// when shown again.
 						RoomAccountActivity.hasRefreshRoomAccountPage = true;  //收账后，上级页面要刷新统计数据
-						receivables_btn.setVisibility(View.GONE);
-						actual_tv.setVisibility(View.VISIBLE);
-						actual_money.setVisibility(View.VISIBLE);
-						actual_money.setText(actualAmount+"元");
+						// Same layout as a record opened in the collected state; the check time is
+						// not read from the answer, so the local time is shown.
+						showCollectedLayout(actualAmount,getCurrentCheckTime());
 						Toast.makeText(context, "收账成功", Toast.LENGTH_SHORT).show();
 						// The socket notification is sent only when the shared delivery client
 						// reports a connection; otherwise only the server record is updated.
@@ -229,9 +316,11 @@
 						}
 					}else{
 						Toast.makeText(context, "收账失败", Toast.LENGTH_SHORT).show();
+						receivables_btn.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					receivables_btn.setEnabled(true);
 				}
 			}
 		});
